The data directory preflight check assumes the legacy and target paths always name two different places. When they resolve to the same directory, the check still reports a legacy directory that needs manual migration and blocks startup. This happens when both paths are identical, or on a case-insensitive file system where the old and new directory names differ only by letter case. In that situation the server can never start, even after a correct manual migration, because the target directory is mistaken for leftover legacy data.

When both paths name one directory, startup should be allowed. Every other outcome should stay as it is.

Today `validate` inspects the target first and rejects a target that is a symbolic link or not a directory. If neither applies, it switches on the inspected type of the legacy path alone. A legacy path that inspects as `DIRECTORY` always yields `LEGACY_DIRECTORY_REQUIRES_MANUAL_MIGRATION`, which does not allow startup. Nothing asks whether that directory is simply the target directory reached under another spelling.

That gap is real whenever the two paths collapse onto one directory. Take a case-insensitive file system where the target directory `plugins/inventories` exists and the legacy path is `plugins/Inventories`. `inspect` on the target gives `DIRECTORY`. `inspect` on the legacy path reads the attributes of that same directory and also gives `DIRECTORY`, so the result is `LEGACY_DIRECTORY_REQUIRES_MANUAL_MIGRATION`. The operator can follow the manual migration exactly, by renaming the old folder to the new name, and startup stays blocked anyway, because the only thing left on disk is the target. The same happens if a caller passes identical paths. The main plugin class probably builds both paths from the server's plugin folder, so this depends on naming and not on anything the operator did wrong.

The fix belongs in `validate`. Only there are both inspection results known together. I keep the legacy type in a local variable instead of switching on the inspection call directly. When both the legacy and the target type are `DIRECTORY`, I ask the file system whether the two paths denote the same file. If they do, the result is `NO_LEGACY_DIRECTORY`. That is accurate: there is no separate legacy directory, and the one directory that exists is the target, which is allowed to exist.

I considered adding a new `Result` constant for this case. It would change what callers can receive, and a caller that switches over the enum would have to handle it. The meaning is already expressed by `NO_LEGACY_DIRECTORY`, so I reuse that. I also considered comparing normalized or lower-cased path strings. That would guess at file system rules and would be wrong on case-sensitive systems, where two names differing only by case really are two directories. `Files.isSameFile` asks the file system itself. It returns true without any I/O when the paths are equal, and otherwise compares file identity.

`Files.isSameFile` follows links. That is harmless here because it only runs after both paths have inspected as `DIRECTORY` under `NOFOLLOW_LINKS`, never as `SYMBOLIC_LINK`. Every link case still returns `UNSAFE_SYMBOLIC_LINK` as before. Another process could remove one of the directories between the inspection and the comparison. In that case `isSameFile` throws `NoSuchFileException`, and I treat that as "not the same directory". The result then stays `LEGACY_DIRECTORY_REQUIRES_MANUAL_MIGRATION`, which keeps startup blocked and matches the cautious behaviour the file already has. Any other `IOException` still propagates, as the documentation of `validate` promises.

Everything else keeps its current result. A non-directory or link target is still reported first. A missing legacy path still gives `NO_LEGACY_DIRECTORY`. A legacy path that is a file or a link keeps its result. Two genuinely different directories still require manual migration, since `isSameFile` returns false for them. With the target missing and the legacy path a directory, the new check does not run, because the target type is `MISSING`. The class comment and the comment on `validate` currently imply that any existing legacy directory blocks startup, so both need a sentence about the shared-directory case.

A test should pin down three cases. First, passing the same existing directory as both legacy and target gives `NO_LEGACY_DIRECTORY`, which works on any file system. Second, two distinct existing directories still give `LEGACY_DIRECTORY_REQUIRES_MANUAL_MIGRATION`. Third, on a file system that reports case-insensitivity, a legacy path differing from the target only in case gives `NO_LEGACY_DIRECTORY`; that test should be skipped elsewhere.

@@ -11,7 +11,9 @@
  * Performs file-type preflight checks on the legacy and target data directories.
  *
  * <p>An existing legacy directory requires manual migration. Symbolic links are rejected without
- * being followed, and both legacy and target roots must be directories when present.</p>
+ * being followed, and both legacy and target roots must be directories when present. A legacy path
+ * that resolves to the target directory itself, for example on a case-insensitive file system, is
+ * not treated as a separate legacy directory.</p>
  */
 public final class LegacyPluginDataDirectoryGuard {
     /**
@@ -47,8 +49,9 @@
 
     /**
      * The target is checked first, so a bad target is reported even when a legacy directory also
-     * exists. A missing target is accepted. I/O errors other than a missing path propagate to the
-     * caller.
+     * exists. A missing target is accepted. When both paths are directories and the file system
+     * reports them as the same directory, there is nothing to migrate and startup is allowed. I/O
+     * errors other than a missing path propagate to the caller.
      */
     public static Result validate(Path legacyDataDirectory, Path targetDataDirectory)
             throws IOException {
@@ -60,12 +63,35 @@
             return Result.TARGET_PATH_IS_NOT_DIRECTORY;
         }
 
-        return switch (inspect(legacyDataDirectory)) {
+        PathType legacyType = inspect(legacyDataDirectory);
+        if (legacyType == PathType.DIRECTORY && targetType == PathType.DIRECTORY
+                && isSameDirectory(legacyDataDirectory, targetDataDirectory)) {
+            // Both paths name one directory, for example when the legacy name differs from the
+            // target name only by case on a case-insensitive file system. That directory is the
+            // target, so there is no legacy data to migrate.
+            return Result.NO_LEGACY_DIRECTORY;
+        }
+
+        return switch (legacyType) {
             case MISSING -> Result.NO_LEGACY_DIRECTORY;
             case DIRECTORY -> Result.LEGACY_DIRECTORY_REQUIRES_MANUAL_MIGRATION;
             case NON_DIRECTORY -> Result.LEGACY_PATH_IS_NOT_DIRECTORY;
             case SYMBOLIC_LINK -> Result.UNSAFE_SYMBOLIC_LINK;
         };
+    }
+
+    /**
+     * Both paths have already been inspected as directories rather than links, so the comparison
+     * resolves the directories themselves. A path that disappears in between counts as a different
+     * directory, which keeps startup blocked.
+     */
+    private static boolean isSameDirectory(Path legacyDataDirectory, Path targetDataDirectory)
+            throws IOException {
+        try {
+            return Files.isSameFile(legacyDataDirectory, targetDataDirectory);
+        } catch (NoSuchFileException exception) {
+            return false;
+        }
     }
 
     private static PathType inspect(Path path) throws IOException {
